After a failed banner load, the reload always comes one second later, however many failures have already happened in a row. On a poor connection, or when there is no ad to serve, the whole retry budget is used up within seconds and the retries achieve little. Screens should be able to choose how long to wait before the first reload, and to let the wait grow over a run of consecutive failures up to a limit they set. Screens that ask for nothing must keep today's steady one-second wait.

When a banner load fails and a retry is allowed, the listener posts an AdViewLoadAction to the main looper with a literal 1000L delay. Nothing the caller passes can influence that number, and neither can the number of failures so far. The first reload after a failure and the last one the budget allows both wait exactly one second. The file's opening comment says the same: a reload after one second while bannerRetries stays within maxRetries.

That spacing suits a brief glitch but not a failure that lasts. If the network is down for half a minute, or there is no ad to fill the slot, a handful of one-second retries is spent long before anything can have changed. Raising maxRetries only produces more requests at the same pace. What is missing is control over the pace itself, and the class already has what it needs for that: a counter that describes a run of consecutive failures and goes back to 1 on a successful load.

I add two optional constructor parameters after trackingInfo. retryDelayMillis is the wait before the first reload and defaults to one second. maxRetryDelayMillis is the ceiling for a wait that doubles with each further failure, and it defaults to whatever retryDelayMillis is. With the ceiling equal to the base there is no room to grow, so the default is a constant delay. I prefer this to a separate boolean for backoff, which would allow odd combinations such as backoff switched on with no sensible limit. BannerAdScreen constructs this listener, and because both parameters come last and have defaults, that call keeps compiling and keeps its one-second reload.

The wait is worked out by a small private function, retryDelayFor, which takes the attempt number. For that number I use bannerRetries.get() - 1, since the counter has already moved past the value that was tested when the reload is scheduled. The counter is shared, so something else could in principle move it between the test and this read. The worst result would be a wait of the wrong length, anywhere from the base to the ceiling, never an extra or a missing reload, so I accept that rather than restructure the retry check.

With no new arguments, attempts 1, 2 and 3 wait 1000 ms each, both under the literal and under the new function, because the loop condition delay < maxRetryDelayMillis is false from the start. With a base of 1000 and a ceiling of 8000, the present code has no way to express the request and would still wait 1000 ms every time. The new code waits 1000, 2000, 4000 and 8000 ms for attempts 1 to 4, and stays at 8000 after that.

The edges need some care. A ceiling that is not a power-of-two multiple of the base must still be reached exactly: with 1000 and 5000 the waits are 1000, 2000, 4000, 5000. I compare the current delay with half the ceiling before doubling, which gives that result and also keeps the multiplication from overflowing when someone passes a huge ceiling. A ceiling below the base is treated as no growth, so the base wins. An attempt number of 0, possible if the counter starts lower than the value a success resets it to, simply yields the base delay.

The rest of the scheduling stays as it is: the same Handler on the main looper, the same adViewRef and adRequest, and a reload whether or not retryCallback is set. Two comments state the fixed second, the one at the top of the file and the one above the postDelayed call, and both would become false, so they are reworded along with the code.

A test should pin the default first: several failures in a row, each reload due after exactly 1000 ms. Then it should check the doubling sequence with a ceiling, an uneven ceiling such as 5000, and a ceiling smaller than the base. Finally, a success between two failures should bring the wait back to the base, since onAdLoaded probably remains the only place that resets the counter. Driving the main looper's clock by hand would cover all of these without real waiting.

@@ -2,9 +2,10 @@
  * Reacts to the AdMob events of one banner load. Each outcome is written into the bannerState of
  * adsManager.adsState. When a container view is present, the outcome is also reported to
  * bannerListener. A failure posts a VulcanAdsFailEvent and may send a debug notification. It can
- * also schedule a reload through AdViewLoadAction after one second, while the shared bannerRetries
- * counter stays within maxRetries. A successful load resets that counter to 1, so the retry budget
- * covers a run of consecutive failures only.
+ * also schedule a reload through AdViewLoadAction, while the shared bannerRetries counter stays
+ * within maxRetries. The reload waits retryDelayMillis, one second by default, and the wait doubles
+ * with each further failure up to maxRetryDelayMillis. A successful load resets the counter to 1, so
+ * both the retry budget and the growing wait cover a run of consecutive failures only.
  */
 package app.ads
 
@@ -33,7 +34,16 @@
     private val bannerListener: BannerEventListener?,
     private val adViewRef: Ref.ObjectRef<AdView>,
     private val adRequest: AdRequest,
-    private val trackingInfo: BannerTrackingInfo
+    private val trackingInfo: BannerTrackingInfo,
+    /**
+     * Wait before the first reload of a run of failures, in milliseconds.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MS,
+    /**
+     * Upper limit for the doubling wait, in milliseconds. By default it equals retryDelayMillis,
+     * which keeps the wait constant.
+     */
+    private val maxRetryDelayMillis: Long = retryDelayMillis
 ) : AdListener() {
     /**
      * Fixed placement label sent with every banner impression event.
@@ -97,9 +107,11 @@
                     }
 
                 // The reload is scheduled whether or not retryCallback is set. It reuses the same
-                // view reference and request and runs on the main looper one second later.
+                // view reference and request and runs on the main looper after the wait for this
+                // attempt. The counter is already bumped, so get() minus 1 is the attempt number.
+                val delayMillis = retryDelayFor(adsManager.bannerRetries.get() - 1)
                 Handler(Looper.getMainLooper()).postDelayed(
-                    { AdViewLoadAction(adViewRef, adRequest)() }, 1000L
+                    { AdViewLoadAction(adViewRef, adRequest)() }, delayMillis
                 )
             } catch (e: Throwable) {
                 // Anything thrown while notifying or scheduling is caught here and not rethrown.
@@ -145,4 +157,24 @@
     public override fun onAdOpened() {
         bannerListener?.onAdOpened()
     }
+
+    /**
+     * Returns the wait before the given reload attempt. Attempt 1 waits retryDelayMillis, and each
+     * later one waits twice as long as the one before, up to maxRetryDelayMillis. A limit that is
+     * not above retryDelayMillis means no growth.
+     */
+    private fun retryDelayFor(attempt: Int): Long {
+        var delay = retryDelayMillis
+        var step = 1
+        while (step < attempt && delay < maxRetryDelayMillis) {
+            // Comparing with half the limit keeps the doubling from overshooting or overflowing
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+            step++
+        }
+        return delay
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+    }
 }
